A loaded category can be changed in memory, but nothing tells the caller whether it still matches its database row. The only way back is refresh(), which queries the database again. An edit screen therefore cannot ask whether there is anything to save, and cannot cheaply cancel.

While attached, a category should answer hasUnsavedChanges() and offer revert(), which puts id, name and productId back to the row as last read or written, without a query. On a detached category both should fail the way update() does. Existing operations, including update() with nothing changed, must behave as before.

Category is an active entity: once attached it can write itself through myDao, and update() does so with myDao.update(this). What it lacks is any memory of the row. After a setter call the old value is gone, so neither the entity nor its caller can say whether the object and the database still agree. The class holds a session and a DAO as transient helpers, but no earlier values.

The existing way to drop a change is refresh(), which reads the row again. That is right when another writer may have touched the row, but heavy for a plain cancel. It also answers a different question: it brings in whatever the database holds now, not what this object started from. It does not help a caller who only wants to know whether saving is needed.

So the entity has to keep a second copy of its three values, taken whenever they are known to match the row. The question is where to take it. The DAO calls entity.__setDaoSession(daoSession) when it attaches an entity, and greenDAO attaches after it has read, inserted, updated or refreshed one. Each of those is a moment when memory and row agree, and each ends in this one method. Taking the copy there covers them all without touching the DAO.

The tempting alternative is a dirty flag set in the setters. It goes wrong here because the DAO fills entities through the same setters: it calls setId, setName and setProductId when it reads a cursor into an existing object, and setId again after an insert. A flag would be raised by the database's own values and need clearing afterwards. It would also stay raised when a user types a new name and then types the old one back. Comparing values has neither problem, and revert() needs the old values anyway.

Take a category loaded with id 7, name "Pflege" and productId 1. If the name is set to "Haushalt", the present class keeps only "Haushalt", and getting "Pflege" back takes a query through refresh(). With the remembered row, storedName is still "Pflege", so hasUnsavedChanges() gives true, revert() restores "Pflege", and the next check gives false. If update() runs instead, the attach that follows the write moves storedName to "Haushalt", and the check gives false again.

A new category goes through a similar path. The mapper builds one with a null id, and until it is inserted myDao is null, so both operations throw the same DaoException text that update() uses. I prefer that to answering true or false, because there is no row to compare with and the neighbouring operations already treat detachment this way. On insert the DAO sets the row id first and attaches afterwards, so storedId should hold the real id, not null. A test should confirm that order.

I include the id in the comparison, although it is rarely changed by hand. An attached object whose id was altered would aim its next update at a different row, and reporting it as unchanged would mislead. Because the id is a nullable Long, it has to be compared by value: two boxed ids of 1000 may be distinct objects, and a reference comparison could call them different. Objects.equals handles that, along with a name that is set to null while editing. productId is a primitive and compares directly.

It would be easy to go further and let update() skip the write when nothing has changed. I leave that out deliberately. If an update runs inside a transaction that is later rolled back, the entity has already been attached again and remembers values the database never kept. A retry would then be silently swallowed. With update() always writing, the retry still works, and the only stale part is the remembered copy. The comment on revert() says so and points to refresh() for that case.

Two smaller limits follow from comparing in memory. A change made to the row by someone else is not noticed until the next refresh(), and the comment on hasUnsavedChanges() states that. After delete() the object probably stays attached and still remembers the removed row, so revert() restores its values but does not bring the row back. That seems acceptable for an operation that promises not to query.

The remembered fields are transient, like daoSession and myDao beside them, because they are bookkeeping and not columns. That also keeps them out of serializers that honour the keyword. They are refilled even when the session is null, which is harmless: both readers check myDao first, and a later attach overwrites them. The comment on detachment should mention all the operations that throw, and the one on refresh() should say that unsaved changes are lost.

For tests, I would extend the round trip that already inserts categories. After an insert the check should be false; after a rename it should be true; after restoring the old name by hand it should be false again. It should then show that revert() recovers name and productId together, that update() and refresh() both reset the state, and that a freshly constructed category throws from both operations. The insert, update and refresh cases matter most, since they pin the attach behaviour that the whole approach rests on.

@@ -2,8 +2,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Objects;
+
 /**
  * greenDAO entity for one category row linked to a product by productId.
+ * <p>
+ * While attached, it also remembers the row as last read or written, so that
+ * callers can ask for unsaved changes and take them back without a query.
  */
 public class Category {
 
@@ -25,6 +30,16 @@
     /** Used for active entity operations. */
     private transient CategoryDao myDao;
 
+    /**
+     * Id of the row as last read or written. Like the two fields below it is only
+     * meaningful while attached, and transient because it is not a column.
+     */
+    private transient Long storedId;
+
+    private transient String storedName;
+
+    private transient long storedProductId;
+
     public Category() {
     }
 
@@ -39,8 +54,11 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, and delete/refresh/update then throw.
+        // A null session detaches the entity, and delete/refresh/update as well as
+        // hasUnsavedChanges/revert then throw.
         myDao = daoSession != null ? daoSession.getCategoryDao() : null;
+        // The DAO attaches after each read, insert and update, when entity and row agree.
+        rememberStoredState();
     }
 
     public Long getId() {
@@ -80,6 +98,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Unsaved changes are overwritten with the row from the database.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -100,4 +119,38 @@
         myDao.update(this);
     }
 
+    /**
+     * Tells whether id, name or productId differ from the row as last read or written.
+     * Compares in memory only, so changes made to the row by others are not noticed.
+     * Entity must be attached to an entity context.
+     */
+    public boolean hasUnsavedChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return !Objects.equals(id, storedId)
+                || !Objects.equals(name, storedName)
+                || productId != storedProductId;
+    }
+
+    /**
+     * Puts id, name and productId back to the row as last read or written, without a query.
+     * After a rolled back update use {@link #refresh()}, as the remembered row is then wrong.
+     * Entity must be attached to an entity context.
+     */
+    public void revert() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        id = storedId;
+        name = storedName;
+        productId = storedProductId;
+    }
+
+    private void rememberStoredState() {
+        storedId = id;
+        storedName = name;
+        storedProductId = productId;
+    }
+
 }
